Messages in the proxy messages file can only be a single string. If an admin writes an entry as a YAML list to get several chat lines, that message silently turns into empty text. Entries written as a list should instead be sent as one message with each element on its own line. %PREFIX% and & colour codes should work in every line, and single-string entries should behave exactly as before.

Right now `loadMessage` reads each path with `cfg.getString(path)`, replaces `%PREFIX%` and translates `&` codes. BungeeCord's `Configuration.getString` only returns the stored value when it is a `String`. For anything else it falls back to the default, which is an empty string unless a default configuration supplies one, and probably none does here. So a list entry does not fail loudly. It just becomes a blank chat line everywhere that constant is sent. Multi-line texts are natural for join notices, request notifications or the spy-chat enter and leave lines, and a list is the obvious way to write them in YAML. The file's own comment says a missing path gives an empty message, and a list is treated exactly like a missing path today.

I will look at the raw value with `cfg.get(path)`. If it is a `List`, I join its elements with `'\n'` into one string. Otherwise I keep calling `getString` as now. The joined string then goes through the same `%PREFIX%` replacement and colour translation, so nothing downstream changes. `getMessage` still returns one `String`, and callers still run `replace` on it for `%NAME%`, `%USAGE%` and the rest. A placeholder placed in any line is therefore filled too. The callers wrap the result in `TextComponent.fromLegacyText`, which should carry the line breaks through to the client.

I considered `cfg.getStringList(path)`, but it probably drops elements that YAML parsed as numbers or booleans, so an unquoted line such as `- 100` would vanish. Instead I walk the raw list and use `String.valueOf` on each element, which keeps such lines as the admin typed them. I use an index rather than checking the builder's length to decide where the separator goes. That way an empty first element still leaves its own blank line and does not swallow the break after it. An empty list gives an empty message, the same as a missing path.

Take the prefix `&8[&bFriends&8] ` and `Messages.JoinMessage` written as the list `%PREFIX%&aWelcome` and `&7Have fun`. Today that constant loads as `""`. With the new lines it loads as `§8[§bFriends§8] §aWelcome` and `§7Have fun`, with a line break between them. A plain string entry such as `%PREFIX%&cNo permission` still loads as `§8[§bFriends§8] §cNo permission`, because it goes through the unchanged `getString` branch. The stored file format stays valid. Lists are only an extra form that is now accepted.

Only the import of `java.util.List`, the class comment and `loadMessage` need to change. The class comment and the comment inside `loadMessage` should describe the list form. A test should load a configuration holding a list, a string, an empty list and a list with a numeric element. It should then check that the joined text contains the prefix and section signs, that line breaks sit exactly between elements, and that plain strings are unchanged.

@@ -4,9 +4,12 @@
  * section signs, and getMessage hands back the stored text. Callers fill the remaining
  * placeholders themselves with String.replace, such as %NAME% or %USAGE%, so the text in the file
  * decides which of those appear. A reload replaces each string in place, so code holding the enum
- * sees the new text at once.
+ * sees the new text at once. An entry may also be written as a list, one element per chat line;
+ * its elements are joined with line breaks into a single message.
  */
 package de.ZenreVo.FriendsBungee.Utilities;
+
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.config.Configuration;
@@ -145,8 +148,24 @@
 	
 	private void loadMessage(Configuration cfg, String prefix) {
 		// The prefix goes in before colour translation, as on the Spigot side. A path missing from
-		// the file gives an empty message.
-		message = ChatColor.translateAlternateColorCodes('&', cfg.getString(path).replace("%PREFIX%", prefix));
+		// the file gives an empty message. A list is joined with line breaks first, so %PREFIX% and
+		// colour codes work in each of its lines just as in a single string.
+		Object value = cfg.get(path);
+		String raw;
+		if (value instanceof List) {
+			List<?> lines = (List<?>) value;
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < lines.size(); i++) {
+				if (i > 0) {
+					joined.append('\n');
+				}
+				joined.append(String.valueOf(lines.get(i)));
+			}
+			raw = joined.toString();
+		} else {
+			raw = cfg.getString(path);
+		}
+		message = ChatColor.translateAlternateColorCodes('&', raw.replace("%PREFIX%", prefix));
 	}
 	
 	/**
